Anyone who changes a layout's parts today has to edit the live list and then remember to recompute the positions. If they forget, every later part keeps a stale index. Nothing stops them building a stack taller than 256 either, and reading such a layout back from its text silently shrinks the overflowing parts.

Let callers append, insert and remove a part with the indices always correct afterwards, have an addition that would go past 256 refused with the layout left untouched, and let them ask for the current total. Direct list access, the text format and the default layout must stay as they are.

The layout stores its parts in a plain list, and getParts hands that same list out. Each part's index is the running total of the counts before it, so it is derived data that goes wrong as soon as the list changes. The only protection is the comments on the class and on the field, which tell callers to run reindex after adding or removing. That leaves the class's main invariant in the hands of every caller.

The second gap is the height limit. The reading side knows about it: when the running total plus a parsed count reaches 256 or more, the count is cut to whatever is left, and a negative result becomes 0. The building side has no such rule. A layout assembled in memory can go past 256 without complaint, and the difference only shows after it has been written out and read again. ButtonListPanel does turn a layout into text and parse text into a layout, so that round trip matters in this program.

Take the default layout, with counts 1, 2 and 1 and indices 0, 1 and 3. If someone adds a part of count 5 at position 1 through the list and stops there, the two parts after it still say 1 and 3, although they now belong at 6 and 8. With an insert operation that recomputes on its own, the four indices come out as 0, 1, 6 and 8. Removal has the same problem: taking out the middle part by hand leaves 0 and 3, where the right answer is 0 and 1.

For the limit, take a layout whose counts add up to 250 and a new part of count 10. Through the list it goes in and the total becomes 260. On reading back, the count of 10 meets a running total of 250 and is reduced to 6, and the part after it starts at 256 and, if its count is written out, gets 0. With the new operation the part is refused, the caller gets false, and the list and its indices are left alone. A part of count 6 still goes in, because 256 exactly is what the parser itself allows.

I refuse rather than trim. Trimming is reasonable for text, where the alternative is to reject the whole string, but a caller holding a part object would see its size change without having asked for it. A boolean lets an editor screen tell the user that there is no room. An exception seems too heavy for something that a user can run into just by adding one layer too many. A position outside the list is different: that is a programming mistake, and the list's own IndexOutOfBoundsException is the right answer to it. The full-stack check comes first, so a part that does not fit is reported as false whatever the position.

Another way would be to return a copy or a read-only view from getParts, so that nobody could bypass the new operations. That would change what present callers get. The parser fills the layout through that list, and StructureChunkProvider iterates over it. Keeping the live list and offering a safer route beside it costs nothing to either, so reindex stays public and its duty still applies to code that edits the list directly. The comments on the class and on the field have to say both things now.

The number 256 currently stands as a literal in the count handling. Once two places depend on it, it should have one name, and that name can be public so that a caller can work out the remaining room from the total. The comparison in the parser stays as it is. Only its comment needs correcting, since it says the total is kept below 256 while the arithmetic permits 256 itself.

The default layout is the natural first user of the append operation. Its three parts add up to 4, nowhere near the limit, so none is refused, and the explicit reindex call becomes unnecessary. The comment above that method refers to a line number in parse, which moves as soon as the class grows, so I describe the situation there instead of the position.

Removing the only part deserves a word. An empty layout is legal in memory, but the class comment says that an empty parts section makes parse return the default. I don't forbid the removal, because emptying a layout before refilling it is a sensible thing to do. The comment on the operation warns about the consequence instead.

Tests should pin the indices after an insert at the front, in the middle and at the end, and after a removal. They should check that a total of exactly 256 is accepted while 257 returns false with the list size and indices unchanged. The default layout should still give indices 0, 1 and 3, and a parsed count of 10 after 250 should still come back as 6.

@@ -4,7 +4,8 @@
  * sections in order: format version 3, the parts, the version, then the groups; parse reads them
  * back in that order. A null string, a format version outside 0 to 3, or a parts section that is
  * empty or fails to parse makes parse return createDefault instead. Each part's index is the
- * running total of the counts before it, so reindex must run after the parts list changes.
+ * running total of the counts before it; addPart, insertPart and removePart keep it right, while
+ * code that changes the parts list directly must run reindex itself.
  */
 package unnamed;
 
@@ -20,8 +21,12 @@
 public class PartLayout {
 	
 	/**
-	 * getParts hands out this live list, so callers that add or remove parts must call reindex
-	 * afterwards.
+	 * Highest total of all part counts; parse trims counts to it and insertPart refuses to pass it.
+	 */
+	public static final int MAX_TOTAL_COUNT = 256;
+	/**
+	 * getParts hands out this live list, so callers that add or remove parts through it must call
+	 * reindex afterwards; addPart, insertPart and removePart do so themselves.
 	 */
 	private final List parts = Lists.newArrayList();
 	/**
@@ -46,6 +51,47 @@
 	
 	public List getParts() {
 		return this.parts;
+	}
+	
+	/**
+	 * Sum of the counts of all parts, which is also the index a part added at the end gets.
+	 */
+	public int getTotalCount() {
+		int j = 0;
+		for (Iterator iter = this.parts.iterator(); iter.hasNext();) {
+			j += ((TextNode) iter.next()).getCount();
+		}
+		return j;
+	}
+	
+	/**
+	 * Adds the part after all others; see insertPart for the result.
+	 */
+	public boolean addPart(TextNode part) {
+		return this.insertPart(this.parts.size(), part);
+	}
+	
+	/**
+	 * Puts the part at the given list position and moves the later ones up. Returns false and
+	 * changes nothing when the total count would pass MAX_TOTAL_COUNT.
+	 */
+	public boolean insertPart(int position, TextNode part) {
+		if (this.getTotalCount() + part.getCount() > MAX_TOTAL_COUNT) {
+			return false;
+		}
+		this.parts.add(position, part);
+		this.reindex();
+		return true;
+	}
+	
+	/**
+	 * Removes and returns the part at the given list position. A layout left without parts is
+	 * read back from its string as the default one.
+	 */
+	public TextNode removePart(int position) {
+		TextNode part = (TextNode) this.parts.remove(position);
+		this.reindex();
+		return part;
 	}
 	
 	/**
@@ -124,11 +170,11 @@
 		if (astring.length == 2) {
 			try {
 				k = Integer.parseInt(astring[0]);
-				// keep the running total of counts below 256
-				if (j + k >= 256) {
+				// keep the running total of counts at or below the limit of 256
+				if (j + k >= MAX_TOTAL_COUNT) {
 					// For example, j of 250 and a parsed count of 10 give 6, and j above 256 gives
 					// a negative count that the next step turns into 0.
-					k = 256 - j;
+					k = MAX_TOTAL_COUNT - j;
 				}
 				if (k < 0) {
 					k = 0;
@@ -268,16 +314,15 @@
 	
 	/**
 	 * Also the fallback for every rejected input to parse, and it adds the same default group name
-	 * that parse adds at 214.
+	 * that parse adds when the groups section is absent.
 	 */
 	public static PartLayout createDefault() {
 		PartLayout c = new PartLayout();
 		c.setVersion(Biome.PLAINS.biomeId);
 		// layers chosen for this build: an unbreakable floor, two dirt, grass on top
-		c.getParts().add(new TextNode(1, Blocks.DEFAULT));
-		c.getParts().add(new TextNode(2, Blocks.DIRT));
-		c.getParts().add(new TextNode(1, Blocks.GRASS));
-		c.reindex();
+		c.addPart(new TextNode(1, Blocks.DEFAULT));
+		c.addPart(new TextNode(2, Blocks.DIRT));
+		c.addPart(new TextNode(1, Blocks.GRASS));
 		c.getGroups().put(StringDecoder.decode("YzBjZTYxMTVkYWQ5N2RlM2RiN2NlMDE0MGUyNjhkOWU5MGUwMDEySOSC"), Maps.newHashMap());
 		return c;
 	}
